Today a rewarded video load can hang with no end. Once the SDK request is sent, the adapter waits until onAdLoad or onNoAd arrives. If neither ever comes, the host waits too and never gets a result for that slot.

Apps need a way to set an upper bound on load time. When the bound passes, the load should be reported as failed with the usual error code. An answer that arrives later must not turn that failure into a success.

The setting is app-wide, through `WMRewardVideoAdapter.setLoadTimeoutMillis(long)`. It is off by default, so current behaviour does not change.

Right now `fetchAd` builds a `WMAdSlot`, creates a new `WMAdRewardVideo` with this adapter as its listener and calls `load()`. After that the adapter is passive. `onAdLoad` reports `onLoadSuccess` (setting a bid price first when `getBidType()` returns 1), and `onNoAd` and `onVideoError` report `onLoadFail(90000, …)`. `onAdRequest` only logs. Nothing else ends a load, so if the SDK never calls back, the host never learns the outcome. That is the gap.

The option has to be usable by an app that never touches adapter instances. The SDK init code creates this adapter with a bare `new WMRewardVideoAdapter()`, so an instance setter would have nobody to call it. That is why I use a static, volatile `loadTimeoutMillis` with a public static `setLoadTimeoutMillis(long)`. Apps call it once at startup, and each load reads the value when it starts. A value of 0 or less means no timeout, and 0 is the default, so an app that never calls the setter behaves exactly as it does today.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, both platform classes. I considered `ThreadUtils.runOnUIThread`, since the file already uses it, but it offers no delayed variant and it cannot cancel work. A Handler gives me `postDelayed` and `removeCallbacks`. Creating it with the main looper is safe on whatever thread builds the adapter.

The state is small: the pending `loadTimeoutTask`, a `loadTimedOut` flag and a `loadGeneration` counter. `startLoadTimeout` cancels any earlier task, clears the flag, bumps the generation and posts a task that captures that generation and the timeout value. I call it before `new WMAdRewardVideo(...)` and `load()`, because the SDK may answer synchronously inside `load()`. If it does, the timer must already exist so the answer can cancel it.

`cancelLoadTimeout` removes the pending task and returns whether the current load is still valid, meaning it has not timed out. `onAdLoad` and `onNoAd` call it first. When it returns false they return, `onAdLoad` after logging, because the host was already told the load failed. A late success would contradict that failure, and a late `onNoAd` would just be a second failure for the same request. When it returns true, the rest of each callback runs as it does now. That includes the bid price branch in `onAdLoad`, which still truncates 8.7 to 8 for `setBidPrice`.

It matters that suppression depends only on `loadTimedOut`. I thought about making every callback "first one wins", with a finished flag set on any result. But that would also swallow duplicate SDK callbacks when the timeout is off, which changes today's behaviour for apps that never opted in. With the flag tied to the timeout alone, a disabled timeout never sets it, and `cancelLoadTimeout` always returns true.

The race needs care. The SDK callbacks may come on a background thread, while the timeout task runs on the main thread. `startLoadTimeout` and `cancelLoadTimeout` are synchronized. The task runs `onLoadTimeout`, which decides under the same lock. It acts only if its generation is still current and `loadTimeoutTask` is still set, and if so it nulls the task and sets `loadTimedOut`. The fail report happens outside the lock. If `onAdLoad` wins, it nulls the task, so a task that was already dequeued sees null and does nothing. If the timeout wins, `onAdLoad` sees the flag and drops out. Either way the host gets exactly one result. The generation check covers a task left over from an earlier `fetchAd` that was dequeued just before a new load replaced it.

`onVideoError` is a playback error, but it also reports through `onLoadFail`. I keep that path unchanged and always reporting. It now calls `cancelLoadTimeout()` first, so an error that arrives during loading also stops a pending timer and cannot be followed by a second timeout failure. `destroy` cancels the timer too, before its existing null check on `wmAdRewardVideo`. That way a destroyed adapter cannot report a timeout afterwards, even when no video object exists.

Here is the message on timeout. The file's own log strings all go through `StringDecoder.decode`, but the text is new, so I pass it as a plain string: "load timeout after " + timeout + "ms". It is logged with `AdapterLogUtils.e` and passed to `onLoadFail` with the same 90000 code the other failures use. Hosts that branch on the code see nothing new.

One edge is deliberately left alone. When the timeout fires and the SDK later calls `onAdLoad`, the SDK object may hold a loaded ad that `isReady()` would report as ready. I do not destroy it in the timeout path. The host treats the slot as failed and will normally call `destroy`, which already releases the object. Tearing it down from the timer would mean a second path that nulls `wmAdRewardVideo` on the main thread while the SDK thread is still using it.

Two examples. With `setLoadTimeoutMillis(5000)` and an SDK that answers after 7000 ms, the host currently gets `onLoadSuccess` at 7000 ms. Under the new code it gets `onLoadFail(90000, "load timeout after 5000ms")` at 5000 ms, and the later `onAdLoad` only logs. With the timeout left at 0, or an SDK that answers in 2000 ms, the host gets `onLoadSuccess` as before and no timer fires. In the second case the timer was posted and then removed by `onAdLoad`.

Tests with a mocked SDK and a Robolectric main looper should pin these down. Advancing past the timeout yields exactly one `onLoadFail` with code 90000, and a later `onAdLoad` does not call `onLoadSuccess`. An answer before the deadline yields success and no failure after the clock advances. With a timeout of 0 or below, nothing is posted. `destroy` during a pending load suppresses the timeout. A second `fetchAd` restarts the timer, so the first deadline does not fail the second load. I also need to update the class header comment and the comment in `onAdLoad`, which says `onLoadSuccess` follows in both cases. That stays true only when the load has not timed out.

@@ -4,12 +4,16 @@
  * data, and onAdLoad reports success, with a bid price set first when getBidType() returns 1.
  * Playback callbacks map onto the host's show, click, play-end, reward and close notifications.
  * isReady, show, destroy and the bid callbacks all work through the wmAdRewardVideo field, which
- * destroy clears.
+ * destroy clears. An optional app-wide load timeout, set with setLoadTimeoutMillis and off by
+ * default, reports the load as failed when neither onAdLoad nor onNoAd arrives in time; results
+ * that arrive after that are dropped.
  */
 package com.wm.wmadapteruniad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnobex.appsdkdex.ads.WMAdRewardVideo;
@@ -29,6 +33,25 @@
     private static final String TAG = WMRewardVideoAdapter.class.getSimpleName();
 
     private WMAdRewardVideo wmAdRewardVideo;
+
+    /**
+     * Load timeout in milliseconds shared by all instances; 0 or less disables it.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean loadTimedOut;
+    private int loadGeneration;
+
+    /**
+     * Sets how long a load may wait for onAdLoad or onNoAd before it is reported as failed.
+     * A value of 0 or less turns the timeout off, which is the default. Applies to loads that
+     * start after the call.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(Activity activity, UniAdSlot adslot) {
@@ -62,9 +85,48 @@
                 .setRewardExt(adSlot.getExtra())
                 .builder();
         // Each fetch creates a new WMAdRewardVideo, and this adapter receives all of its
-        // callbacks.
+        // callbacks. The timeout starts first because the SDK may answer inside load().
+        startLoadTimeout();
         wmAdRewardVideo = new WMAdRewardVideo(wmAdSlot, this);
         wmAdRewardVideo.load();
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        final int generation = ++loadGeneration;
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTask = () -> onLoadTimeout(generation, timeout);
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private void onLoadTimeout(int generation, long timeout) {
+        synchronized (this) {
+            // A stale task from an earlier load, or one already cancelled by a result, does nothing.
+            if (generation != loadGeneration || loadTimeoutTask == null) {
+                return;
+            }
+            loadTimeoutTask = null;
+            loadTimedOut = true;
+        }
+        String err = "load timeout after " + timeout + "ms";
+        AdapterLogUtils.e(TAG, err);
+        onLoadFail(90000, err);
+    }
+
+    /**
+     * Cancels the pending load timeout. Returns false if the current load has already timed out,
+     * so the caller can drop a result the host was told about as a failure.
+     */
+    private synchronized boolean cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return !loadTimedOut;
     }
 
     @Override
@@ -76,15 +138,22 @@
     @Override
     public void onVideoError(String errorMsg) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("poWjefpFssps"));
-        // A playback error is reported through onLoadFail with code 90000.
+        // A playback error is reported through onLoadFail with code 90000, even after a load
+        // timeout; any pending timeout is cancelled first.
+        cancelLoadTimeout();
         onLoadFail(90000, errorMsg);
     }
 
     @Override
     public void onAdLoad() {
         AdapterLogUtils.i(TAG, StringDecoder.decode("poBeMpbe!cjeUzqf") + getBidType());
+        // A load the host was already told had timed out stays failed.
+        if (!cancelLoadTimeout()) {
+            AdapterLogUtils.e(TAG, "onAdLoad ignored, load already timed out");
+            return;
+        }
         // When getBidType() returns 1, the ECPM is truncated to int for setBidPrice, so 8.7
-        // becomes 8; onLoadSuccess follows in both cases.
+        // becomes 8; onLoadSuccess follows in both cases unless the load timed out.
         if (getBidType() == 1) {
             double price = wmAdRewardVideo.getECPM();
             AdapterLogUtils.i(TAG, StringDecoder.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
@@ -121,11 +190,17 @@
     @Override
     public void onNoAd(String errMsg) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("poOpBe!") + errMsg);
+        // After a timeout the host already has a failure for this load.
+        if (!cancelLoadTimeout()) {
+            return;
+        }
         onLoadFail(90000, errMsg);
     }
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not report a load timeout later.
+        cancelLoadTimeout();
         // The field is cleared inside the UI-thread task, so once that task has run, isReady
         // returns false and later bid callbacks skip the SDK.
         if (wmAdRewardVideo != null) {
